What the location step shows depends on how the user got there. The "denied" layout never sets its own title, and the first layout leaves Skip as it finds it, without a click action. If the view is destroyed during a location fetch, for example by rotation, nothing dismisses the loading dialog, and the next view offers Continue as if nothing were running. Each permission state should always show the same complete layout, with Skip following the flow's required setting. A fetch cut off with its view should start over in the next one, leaving no dialogs behind.

The screen is written from several functions, and two of them write only part of it. showPermissionRequestState sets the icon, the Skip visibility, the button and the subtitle, but never tvTitle. showEnableLocationState sets the title but leaves utvSkip alone, and its own comment says so. The result is a layout that depends on what was on screen before, not only on the permission state.

Take a view that is created while the state is already Denied. Under the present lines the title is whatever the inflated layout contains, because nothing assigns it. If the user goes from Initial to Denied in the same view, the title is metamap_please_allow_location_access, left over from showEnableLocationState. The same state therefore gives two possible titles. With the new lines, deniedContent carries metamap_please_allow_location_access itself, so both routes end with the same text, and it is the text the ordinary route already shows.

Skip has a similar gap in the first layout. There, the visibility of utvSkip comes from the layout file or an earlier state, and no click listener is bound. With isRequired equal to false, the other three layouts show a working Skip, while Initial either hides it or shows one that does nothing, depending on the layout's default. I want one rule for all four: visible exactly when isRequired is false, and always bound. This is a visible change for an optional step, because the user can now skip before being asked for the permission.

I could add the missing title line and the two missing Skip lines to the existing functions. That fixes today's omissions, but a fifth layout or a new view could bring the same fault back. Instead, each permission state gets a StepContent whose constructor needs an icon, a title, a subtitle, a button label and an action, and renderStep writes all of them. Leaving out a title is then a compile error. Skip stays out of StepContent because it depends on the flow, not on the permission.

The second half of the problem is the running fetch. startLocationFetch disables the button, shows the loading dialog and calls fetchLocation, but none of this is recorded anywhere in the fragment. The only traces are the view's enabled flag and the dialog reference, and both belong to a screen that can be destroyed.

Suppose the accuracy limit is 50, the user taps Continue, a reading of 80 is ignored, and the device is rotated. Under the present lines the dialog is not dismissed by the fragment, and the new view starts with whatever enabled state the layout gives the button and with no loading dialog from the fetch. The callback registered earlier is still the old fragment. With the new lines, onDestroyView stops the updates and dismisses the dialog, and the new view calls startLocationFetch because the restored fetchInProgress is true. A later reading of 30 is then delivered to the fragment that is on screen, and it is uploaded.

I considered leaving the request running and only handing the new fragment to the view model as its callback. That would preserve the remaining timeout, but it depends on how the view model swaps callbacks, and it does nothing after process death, when the view model is new as well. Stopping and starting over uses only calls the fragment already makes. The cost is that the restarted fetch gets the full timeout again, which I accept for an interruption of this kind.

The flag has to be precise about when a fetch is over. It becomes true only when GPS is on and fetchLocation is about to run, so assigning gpsEnabled to it also clears it when a restart finds GPS off. An accepted reading clears it before the upload, because from then on the work is an upload and starting the fetch again would send a second location. The dialog and the disabled button stay as they are at that point, since the upload still has to finish.

Timeout and error both have to undo the same things, and at present each does so with two calls at the start and a button assignment at the end. I fold these into endFetch, which clears the flag, enables the button, hides the dialog and stops the updates. It runs before navigation in both cases. Clearing the flag there matters, because the view may well be destroyed while the error screen is up, and returning must offer Continue rather than launch a fetch unasked.

Losing the permission needs care. Today onPermissionRequired and onLocationDisabled stop the updates but leave a shown dialog and a disabled button alone, which would block the layout they are about to draw. onPermissionMissing calls endFetch when a fetch is running. When none is running it only stops the updates, as now, because a skipped step may be uploading at that moment and its loading dialog should stay.

Restoration belongs in onCreate for a new instance, while an instance that only loses its view keeps the field as it is. The restart itself goes in onViewCreated, which runs once per view. I do not tie it to the Granted branch, because that state may be delivered again each time the screen starts, and a healthy fetch would then be restarted. The restart checks the permission first, since it can be gone after the process has been recreated; in that case the flag is simply cleared.

The GPS dialog needs the same cleanup. The return value of showGpsDialog is dropped today, so nothing can dismiss the dialog with the view, and two failures in a row with GPS off show two of them. Keeping the reference solves both. onLocationFetchException also checks that there is a view, because a failure delivered late to a destroyed screen has nowhere to show a dialog, and building one there would probably throw for lack of a context.

One assumption still has to be checked: stopping the updates in the view model should also cancel the pending timeout. It probably does, since onLocationChange stops updates before uploading and a timeout firing during that upload would be wrong. If it does not, the first request's timeout could cut the restarted fetch short.

Tests should pin down the title for Denied in a freshly created view, and Skip for Initial with isRequired both true and false. Recreating the fragment during a fetch should leave the button disabled and produce one new request, while recreating it after an accepted reading of 30 should produce none. Two further cases are worth having: a timeout followed by a new view, which must show an enabled button, and two failures with GPS off, which must show a single dialog.

@@ -108,6 +108,13 @@
     }
 
     private var loadingDialog: Dialog? = null
+    private var gpsDialog: AlertDialog? = null
+
+    /**
+     * True from the start of a fetch until a reading is accepted or the fetch ends another way. It
+     * outlives the view, so a fetch cut off with its view can be started again with the next one.
+     */
+    private var fetchInProgress = false
 
     // ----------------- Lifecycle -----------------
 
@@ -117,6 +124,29 @@
         // destroyed and start again when it is recreated.
         updatePreviousPermissionState()
         onApiStateChanged()
+        // A fetch that was running when the previous view was destroyed starts over, with the full
+        // timeout, provided the permission is still there.
+        if (fetchInProgress && LocationPermissions.hasLocationPermission(requireContext())) {
+            startLocationFetch()
+        } else {
+            fetchInProgress = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(fetchInProgressKey, fetchInProgress)
+    }
+
+    override fun onDestroyView() {
+        // The location updates and both dialogs go with this view. fetchInProgress is left as it
+        // is, so the next view knows whether to start over.
+        stopLocating()
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        gpsDialog?.dismiss()
+        gpsDialog = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -141,27 +171,39 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             locationUploadViewModel.permissionState.collect { state ->
                 when (state) {
-                    is PermissionState.NeverAskAgain -> onLocationDisabled()
-                    is PermissionState.Granted -> onPermissionGranted()
-                    is PermissionState.Denied -> onPermissionRequired()
-                    is PermissionState.Initial -> showEnableLocationState()
+                    is PermissionState.NeverAskAgain -> onPermissionMissing(neverAskAgainContent())
+                    is PermissionState.Granted -> renderStep(grantedContent())
+                    is PermissionState.Denied -> onPermissionMissing(deniedContent())
+                    is PermissionState.Initial -> renderStep(initialContent())
                 }
             }
         }
     }
 
-    private fun onPermissionRequired() {
-        stopLocating()
-        showPermissionRequestState()
-    }
-
-    private fun onPermissionGranted() {
-        showSuccessState()
-    }
-
-    private fun onLocationDisabled() {
-        stopLocating()
-        showLocationDisabledState()
+    private fun onPermissionMissing(content: StepContent) {
+        // A running fetch can't finish without the permission, so the button and the loading
+        // dialog are released with it. An upload already under way keeps its dialog.
+        if (fetchInProgress) {
+            endFetch()
+        } else {
+            stopLocating()
+        }
+        renderStep(content)
+    }
+
+    /**
+     * Writes every part of the layout on each call, so the result never depends on the state that
+     * was shown before. Whether the button is enabled is left to setStepBusy.
+     */
+    private fun renderStep(content: StepContent) = with(binding) {
+        ivLocation.setImageResource(content.icon)
+        tvTitle.text = getString(content.title)
+        tvSubtitle.text = getString(content.subtitle)
+        btnAction.text = getString(content.actionLabel)
+        btnAction.setOnClickListener { content.onAction() }
+        // Skip is offered only when the flow doesn't mark this step as required.
+        utvSkip.isVisible = !locationIntelligenceFlowMetadata.isRequired
+        bindSkipClick(this)
     }
 
     /**
@@ -187,30 +229,25 @@
         }
     }
 
-    private fun showPermissionRequestState() = with(binding) {
-        ivLocation.setImageResource(R.drawable.metamap_ic_location_disabled)
-        // Skip is offered only when the flow doesn't mark this step as required.
-        utvSkip.isVisible = !locationIntelligenceFlowMetadata.isRequired
-        btnAction.text = getString(R.string.metamap_grant_location_access)
-        tvSubtitle.text = getString(R.string.metamap_location_disabled_desc)
-        btnAction.setOnClickListener { requestLocationPermission() }
-        bindSkipClick(this)
-    }
+    private fun deniedContent() = StepContent(
+        icon = R.drawable.metamap_ic_location_disabled,
+        title = R.string.metamap_please_allow_location_access,
+        subtitle = R.string.metamap_location_disabled_desc,
+        actionLabel = R.string.metamap_grant_location_access,
+        onAction = { requestLocationPermission() }
+    )
 
     /**
      * In the never-ask-again state the system prompt won't appear, so the button opens app
      * settings instead; the check in onStart picks up the change when the user returns.
      */
-    private fun showLocationDisabledState() = with(binding) {
-        ivLocation.setImageResource(R.drawable.metamap_ic_location_disabled)
-        utvSkip.isVisible = !locationIntelligenceFlowMetadata.isRequired
-        tvTitle.text = getString(R.string.metamap_could_not_access_location)
-        tvSubtitle.text = getString(R.string.metamap_location_disabled_desc_never_ask_again)
-        btnAction.text = getString(R.string.metamap_open_location_settings)
-
-        btnAction.setOnClickListener { LocationPermissions.openAppSettings(this@VerifyLocationFragment) }
-        bindSkipClick(this)
-    }
+    private fun neverAskAgainContent() = StepContent(
+        icon = R.drawable.metamap_ic_location_disabled,
+        title = R.string.metamap_could_not_access_location,
+        subtitle = R.string.metamap_location_disabled_desc_never_ask_again,
+        actionLabel = R.string.metamap_open_location_settings,
+        onAction = { LocationPermissions.openAppSettings(this@VerifyLocationFragment) }
+    )
 
     private fun bindSkipClick(binding: MetamapFragmentVerifyLocationBinding) {
         binding.utvSkip.setOnClickListener {
@@ -227,33 +264,21 @@
         }
     }
 
-    /**
-     * Unlike the other layouts, the Initial layout neither changes Skip's visibility nor binds its
-     * click.
-     */
-    private fun showEnableLocationState() {
-        with(binding) {
-            ivLocation.setImageResource(R.drawable.metamap_ic_location_verification_step)
-            tvTitle.text = getString(R.string.metamap_please_allow_location_access)
-            tvSubtitle.text = getString(R.string.metamap_enable_location_desc)
-            btnAction.text = getString(R.string.metamap_allow_locaiton_access)
-            btnAction.setOnClickListener { permissionManager.launch(locationPermission) }
-        }
-    }
-
-    private fun showSuccessState() {
-        with(binding) {
-            ivLocation.setImageResource(R.drawable.metamap_ic_location_verification_step)
-            utvSkip.isVisible = !locationIntelligenceFlowMetadata.isRequired
-            tvTitle.text = getString(R.string.metamap_thankyou_providing_location)
-            tvSubtitle.text = getString(R.string.metamap_can_proceed_verification)
-            btnAction.text = getString(R.string.metamap_label_continue)
-            btnAction.setOnClickListener {
-                startLocationFetch()
-            }
-            bindSkipClick(this)
-        }
-    }
+    private fun initialContent() = StepContent(
+        icon = R.drawable.metamap_ic_location_verification_step,
+        title = R.string.metamap_please_allow_location_access,
+        subtitle = R.string.metamap_enable_location_desc,
+        actionLabel = R.string.metamap_allow_locaiton_access,
+        onAction = { permissionManager.launch(locationPermission) }
+    )
+
+    private fun grantedContent() = StepContent(
+        icon = R.drawable.metamap_ic_location_verification_step,
+        title = R.string.metamap_thankyou_providing_location,
+        subtitle = R.string.metamap_can_proceed_verification,
+        actionLabel = R.string.metamap_label_continue,
+        onAction = { startLocationFetch() }
+    )
 
     // ----------------- Location Checks -----------------
 
@@ -264,11 +289,27 @@
         requestLocationUpdates(this)
         val lm = locationManager
         val gpsEnabled = lm != null && LocationPermissions.isGpsEnabled(lm)
+        // With GPS off this also clears the flag of a fetch that was to be started over.
+        fetchInProgress = gpsEnabled
         if (gpsEnabled) {
-            binding.btnAction.isEnabled = false
-            showLoadingState(true)
+            setStepBusy(true)
             fetchLocation()
         }
+    }
+
+    /**
+     * Ends a fetch that brought no uploaded location: the updates stop, the dialog goes away and
+     * the button can be tapped again.
+     */
+    private fun endFetch() {
+        fetchInProgress = false
+        setStepBusy(false)
+        stopLocating()
+    }
+
+    private fun setStepBusy(busy: Boolean) {
+        binding.btnAction.isEnabled = !busy
+        showLoadingState(busy)
     }
 
     // ----------------- Settings Launcher -----------------
@@ -334,15 +375,20 @@
         // cause more uploads.
         if (currentAccuracy != null && currentAccuracy <= requiredAccuracy) {
             stopLocating()
+            // The fetch is over, so a new view must not start it again. The dialog and the disabled
+            // button stay as they are for the upload.
+            fetchInProgress = false
             locationUploadViewModel.uploadLocation(locationData, false)
         }
     }
     override fun onLocationFetchException(exception: Exception) {
+        // Nothing can be shown once the view is gone, and one GPS dialog at a time is enough.
+        if (view == null || gpsDialog?.isShowing == true) return
         val lm = locationManager
 
         // Only a failure while GPS is off produces UI; other exceptions are ignored here.
         if (lm != null && !LocationPermissions.isGpsEnabled(lm)) {
-            showGpsDialog()
+            gpsDialog = showGpsDialog()
         }
     }
 
@@ -350,15 +396,13 @@
      * Handles timeout scenario
      */
     fun handleLocationTimeout() {
-        // Hides the dialog and stops updates before navigating. The API state is then reset and
-        // the button enabled again, so coming back to this screen allows another attempt.
-        showLoadingState(false)
-        locationUploadViewModel.stopLocationUpdates()
+        // Ends the fetch before navigating, which also enables the button again. The API state is
+        // then reset, so coming back to this screen allows another attempt.
+        endFetch()
         navigation.navigateTo(
             LocationFetchTimeOutErrorFragment.newInstance(locationIntelligenceFlowMetadata)
         )
         locationUploadViewModel.resetApiState()
-        binding.btnAction.isEnabled = true
     }
 
     // ----------------- Error Handling -----------------
@@ -384,8 +428,9 @@
     }
 
     fun handleApiError(error: MediaVerificationError) {
-        showLoadingState(false)
-        locationUploadViewModel.stopLocationUpdates()
+        // Also enables Continue, which startLocationFetch disabled, so the user can retry after
+        // the error screen.
+        endFetch()
 
         // The error screen's icon, texts and button label all come from resources held in the
         // error.
@@ -400,9 +445,6 @@
                 )
             )
         )
-        // Re-enables Continue, which startLocationFetch disabled, so the user can retry after the
-        // error screen.
-        binding.btnAction.isEnabled = true
     }
 
     fun handleApiSuccess() {
@@ -429,6 +471,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first creation, and then no fetch is waiting to start over.
+        fetchInProgress = savedInstanceState?.getBoolean(fetchInProgressKey) ?: false
         // If navigation already holds a collected location, this step is skipped as soon as the
         // fragment is created.
         if (navigation.collectedLocation() != null) {
@@ -436,7 +480,21 @@
         }
     }
 
+    /**
+     * What the step shows for one permission state: resource ids plus the button's action. Skip
+     * isn't part of it, since it depends on the flow and not on the permission.
+     */
+    private class StepContent(
+        val icon: Int,
+        val title: Int,
+        val subtitle: Int,
+        val actionLabel: Int,
+        val onAction: () -> Unit
+    )
+
     companion object {
+        private const val fetchInProgressKey = "locationFetchInProgress"
+
         /**
          * Fine location is the only permission this fragment asks for.
          */
